Clicking a class box anywhere except its linker should select the class so it can be dragged and its new position saved. Today that selection is also handed to the linker, so the class behaves as if the linker had been picked. A drag then pulls only the linker, the position is never stored, and dropping the box on another class can create a member nobody asked for. Picking the linker after the body also leaves the body looking selected. Body selection and linker selection should be clearly separate, with only a linker pick able to create members.

The class shape is a stack of children in one list: the package-colored rectangle at index 0, the name, the separators, the key and member texts, and the `DMemberMaker` linker at the end. Nearly every interaction is forwarded to all of them. The exception is the linker. Its selection flag decides whether the whole class is dragged or only the linker, and whether a drop on another class creates a business member.

That flag is set in `setSelected`. When `value` is true and `link.intercept(x, y)` hits, only the linker is selected. In every other case the loop hands `value` to every element of `list`, and `list` contains `link`. So a click on the body of the class, away from the linker, calls `link.setSelected(true, x, y)`. Since `DClass` itself calls `super.setSelected` to store its own state, `DMemberMaker` very probably stores the value the same way. After a plain body click, `link.isSelected()` is then true.

From there the drag methods take the wrong branch. `onDragStart`, `onDrag` and `onDragEnd` all test `!link.isSelected()` and otherwise forward to the linker alone. A user who grabs the class by its name and pulls it moves only the small linker. The class stays put, and `onDragEnd` never reaches `new ExController().moveRefernce1(...)`, so nothing is saved. `onDrop` on a target class checks `dclass.link.isSelected()`, so dropping such a class on another one would call `addBusinessMember2` as if a link had been drawn.

There is a second, smaller inconsistency in the same method. When the linker is picked, only `link.setSelected` is called. If the body had been selected before, the rectangle, texts and separators keep their selected state while the class is in linker mode. The result is a mixed state that the drag code never expects.

Here is a concrete case. Take a class stored at `m_X1 = 100`, `m_Y1 = 50`. The rectangle starts at (98, 48), and the linker is created at `rectangle.getX()`, `rectangle.getY()`, so also at (98, 48). Suppose the user clicks at (150, 60), inside the rectangle and away from the linker, and drags by 30 to the right. Today the else branch selects every child including the linker, `onDragStart` and `onDrag` see a selected linker and move only it, and `onDragEnd` calls `link.onDragEnd` without saving. With the fix, the same click leaves the linker unselected, all children move by 30, and `onDragEnd` stores the position as `rectangle.getX() + 2 = 130` and `rectangle.getY() + 2 = 50`.

The second case: the class body is selected, and then the user clicks on the linker at (99, 49). Today only the linker changes state and the body children stay selected. With the fix, the body children are explicitly deselected and only the linker is selected.

The fix puts the choice of mode in one place. `DClass` gets a private `linking` flag that `setSelected` sets while it decides what was clicked. It is true when the point hits the linker and `value` is true, and false otherwise, including on deselection. In linking mode every child except the linker gets `setSelected(false, x, y)` and the linker gets `true`. In body mode every child except the linker gets `value` and the linker gets `false`. The linker's own selection flag therefore always agrees with the mode, and `super.setSelected` still runs at the end as before.

The three drag methods then test `linking` instead of asking the linker. I could keep testing `link.isSelected()`, since the corrected `setSelected` makes the two agree. Having the class read its own flag, though, means the mode is decided and read in one object. It is also harder for a child's state to drift away from what the class meant. In the whole-class branch the loops still go over all of `list`, linker included. The linker must keep travelling with the class even though it is no longer selected. I am assuming here that the children move on `onDrag` whether or not they are selected, which is probably so, because the separators are moved by that same loop and are marked `setDragable(false)`.

The drop side needs the same information from another instance, so a small package-visible `isLinking()` accessor is added. `onDrop` then requires both `dclass.isLinking()` and `m.isSelected()` before it adds a member. With the corrected selection the two always agree, and requiring both keeps the existing meaning that the dropped class's linker must be selected. The rest of `onDrop` is unchanged: the `interceptRectangle` gate, the `addBusinessMember2(m.key, m_BCK, null)` call and the `refresh()` on the canvas. `DEnum` also casts dropped objects to `DClass` and probably reads `dclass.link` and its selection. That keeps working, because `link` stays as it is and its selection now truly means linker mode. `link` is not renamed or hidden for the same reason.

I also considered changing `intercept` so the linker is tested before the rectangle. The linker sits on the rectangle's corner, so a click on it also lands inside the rectangle. `intercept` only answers whether the class was hit and records `interceptRectangle`, though, and `setSelected` already tests the linker first with its own `intercept`. Reordering would change which drops count on this rectangle without helping selection, so `intercept` stays as it is.

A few edge cases need care. Deselection with a point that happens to lie on the linker still clears everything, because the linking branch only applies when `value` is true. A linker drag that ends away from any class leaves `linking` true until the next `setSelected` call. That matches the linker staying selected, which is today's behaviour too. A whole class dropped onto another class now adds nothing, because `isLinking()` is false for it. A class's own linker dropped on its own rectangle still behaves as before, since that path is not touched.

The comments need to follow the new rule. The note in `setSelected` today says every non-linker case passes the value to all children, which will no longer be true. The note in `onDragStart` should speak of linking mode and say that a whole-class drag moves the linker too. The note in `onDrop` should say that only a class in linking mode adds a member.

A test should pin down four things. A body selection followed by a drag moves every child and calls `moveRefernce1` with the rectangle corner plus 2. A linker selection followed by a drag moves only the linker and saves nothing. Selecting the linker after the body leaves the rectangle and texts deselected. Dropping a body-selected class on another class does not call `addBusinessMember2`, while dropping a linker-selected one over the target's rectangle still does.

@@ -39,6 +39,13 @@
 	 * member.
 	 */
 	DMemberMaker link;
+
+	/**
+	 * True while the linker alone is selected. Drags then move only the linker,
+	 * and only then does a drop on another class create a member. It is decided
+	 * in setSelected together with the selection of the children.
+	 */
+	private boolean linking = false;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -170,9 +177,9 @@
 
 	@Override
 	public void onDragStart() {
-		// A selected linker is dragged alone, so the class stays put while the linker is pulled
-		// toward a target.
-		if (!link.isSelected())
+		// In linking mode the linker is dragged alone, so the class stays put while the linker
+		// is pulled toward a target. A whole-class drag moves every child, the linker included.
+		if (!linking)
 			for (DBase d : list)
 				d.onDragStart();
 		else
@@ -181,7 +188,7 @@
 
 	@Override
 	public void onDrag(int dx, int dy) {
-		if (!link.isSelected())
+		if (!linking)
 			for (DBase d : list)
 				d.onDrag(dx, dy);
 		else
@@ -191,8 +198,8 @@
 	@Override
 	public void onDragEnd(int dx, int dy) {
 		// Only a whole-class drag is saved. The rectangle corner plus 2 gives back the text origin
-		// stored as the reference position.
-		if (!link.isSelected()){
+		// stored as the reference position. A linker drag saves nothing.
+		if (!linking) {
 			for (DBase d : list)
 				d.onDragEnd(dx, dy);
 		
@@ -221,14 +228,34 @@
 
 	@Override
 	public void setSelected(boolean value, int x, int y) {
-		// Selecting at a point on the linker selects just the linker. Every other case passes the
-		// value to all children.
-		if (value && link.intercept(x, y))
-			this.link.setSelected(value, x, y);
-		else
-			for (DBase d : list)
-				d.setSelected(value, x, y);
+		// Selecting at a point on the linker enters linking mode: the linker is selected and
+		// every other child is cleared, so no earlier body selection is left behind. Every other
+		// case passes the value to the rectangle, texts and separators but keeps the linker
+		// unselected, so a plain class selection can never turn a class drag into a linker drag.
+		if (value && link.intercept(x, y)) {
+			this.linking = true;
+			for (DBase d : list)
+				if (d != link)
+					d.setSelected(false, x, y);
+			this.link.setSelected(true, x, y);
+		} else {
+			this.linking = false;
+			for (DBase d : list)
+				if (d != link)
+					d.setSelected(value, x, y);
+			this.link.setSelected(false, x, y);
+		}
 		super.setSelected(value, x, y);
+	}
+
+	/**
+	 * Tells whether the linker alone is selected.
+	 * 
+	 * @return true when drags move only the linker and a drop on another class
+	 *         creates a member.
+	 */
+	boolean isLinking() {
+		return this.linking;
 	}
 
 	@Override
@@ -238,12 +265,13 @@
 		if (!interceptRectangle)
 			return;
 
-		// A member is added only when the dropped object is a DClass whose linker is selected; the
+		// A member is added only when the dropped object is a DClass in linking mode, that is a
+		// DClass whose linker alone is selected; a whole class dropped here adds nothing. The
 		// diagram is then refreshed through the canvas.
 		if (obj instanceof DClass) {
 			DClass dclass = (DClass) obj;
 			DMemberMaker m = dclass.link;
-			if (m.isSelected()) {
+			if (dclass.isLinking() && m.isSelected()) {
 				// Add one member at class
 				new ExClass().addBusinessMember2(m.key, m_BCK, null);
 				((DiagramPage) canvas).refresh();
